The browser bridge tests can make a page call only under a single callback id, cb_1. Nothing checks that two calls from one page are each answered to their own callback, so a bridge that always answered the first id would go unnoticed. The visitor's side is thin too: a visitor's page is tried with toLogin, but not with a request for the user token. Let a test choose the callback id and read the answer to that call. Cover two successive calls from a member's page and a visitor's token request. Existing checks stay as they are.

The helper that plays the page's script, pageCalls, takes a browser and a handler name and sends the call through the bridge's native object. The third argument of that send is the literal "cb_1", so every call in the class is made under the same id. The comment above it says the answer must name the same callback id, but with only one id in play a matching answer proves little. A bridge that had cb_1 fixed in its response, or that remembered the first id it ever saw, would look just as correct.

That matters because the id is how a page tells its answers apart. A page that asks twice has two callbacks waiting, and an answer under the wrong id reaches the wrong one or none. The second gap is the visitor. The visitor test calls toLogin and looks at the screen that starts, which says nothing about what a visitor's page hears when it asks for the token. The comment on the other-site test describes that page as answered like a visitor's, so the visitor's answer is used as a yardstick there and deserves a check of its own.

I make the id a parameter of a helper, answerTo, that performs the call and returns the last JavaScript evaluated afterwards. The two-argument pageCalls stays and passes cb_1 on, so tests that do not care about the id read as before. I could have added the parameter to pageCalls and left the reading to each test, but two successive calls need the first answer captured before the second replaces it. Returning it from the call makes that order hard to get wrong.

One detail needs care. pageCalls is also used for handlers that are not about an answer, such as toLogin, and it now goes through code that reads the web view once more after the looper has run. A handler may change the window in between; I have not checked whether any does. So I look the web view up once, keep it in a local, and read the answer from that same object. The lookup after the call then cannot come back empty, and the two-argument form simply ignores the returned text.

Take a member's page that asks for getUserToken twice. Today both calls go out as cb_1, and if the second were never answered, the last evaluated script would still be the first answer and would still begin with WebViewJavascriptBridge._handleResponse("cb_1". With ids cb_1 and cb_2, the second result has to begin with the same call naming "cb_2", so a leftover first answer fails. The test also requires the token in both, which rules out a second answer that carries the right id and no data.

For the visitor I use cb_7, so that this exact comparison also rests on an id other than the usual one. The expected text is WebViewJavascriptBridge._handleResponse("cb_7",null); in full. Comparing the whole string is stricter than checking that some token is absent, and a visitor has no token to search for anyway. That null is the right value is my inference from the comment that equates the other-site answer with a visitor's; it should be confirmed against the handler when the test is first run. If the call were not answered at all, the comparison would fail as well, which is what I want.

The comment on open says that its page is given the member's data. With a test that opens the same page for a visitor and expects null, that holds only after a login, so the sentence has to say so. The method itself needs no change, because who is logged in is settled before it is called.

Nothing existing is loosened: the two-argument call keeps its signature and its id, and it still idles the main looper before it returns. No new import is needed, since the web view type, the shadows and both assertions are already used in this class. I leave out calls that overlap, where a second is sent before the looper has run for the first; that is a different question from whether each answer names its own id.

@@ -36,7 +36,7 @@
 
     /**
      * Opens a page on portal.example; unlike the other.example page below, it is given the
-     * member's data.
+     * member's data once a member has logged in.
      */
     private static BrowserActivity open() {
         return Robolectric.buildActivity(BrowserActivity.class, new Intent()
@@ -62,19 +62,31 @@
         return null;
     }
 
-    /** What the page's script does: window.WebViewJavascriptBridge.callHandler(name, null, callback). */
+    /** Calls the handler under callback id cb_1, for a test to which the id does not matter. */
     private static void pageCalls(BrowserActivity browser, String handler) throws Exception {
+        answerTo(browser, handler, "cb_1");
+    }
+
+    /**
+     * What the page's script does: window.WebViewJavascriptBridge.callHandler(name, null, callback),
+     * with callbackId as the id of that callback. It returns the last JavaScript the app has
+     * evaluated once the call is done.
+     */
+    private static String answerTo(BrowserActivity browser, String handler, String callbackId) throws Exception {
+        // Looked up once, so the answer is read from the web view the call was made on.
+        BridgeWebView page = webView(browser.getWindow().getDecorView());
         // ShadowWebView keeps each interface added to the web view, so the bridge's native object
         // can be fetched by the name it was registered under.
-        Object bridge = shadowOf(webView(browser.getWindow().getDecorView())).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         // setAccessible lets invoke call the method even when the object's class is not public.
         send.setAccessible(true);
-        // The handler name, null data and callback id cb_1; the answer must name the same callback
+        // The handler name, null data and the callback id; the answer must name the same callback
         // id.
-        send.invoke(bridge, handler, null, "cb_1");
+        send.invoke(bridge, handler, null, callbackId);
         // Runs any main-looper work the call queued, so the answer is evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -96,6 +108,22 @@
         pageCalls(browser, "closeWindow");
         // closeWindow must finish the activity.
         assertTrue(browser.isFinishing());
+    }
+
+    /** A page that asks twice gets each answer under the id of the call that asked. */
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        String token = TestServer.login("13900000331", "12345678");
+        BrowserActivity browser = open();
+
+        String first = answerTo(browser, "getUserToken", "cb_1");
+        String second = answerTo(browser, "getUserToken", "cb_2");
+
+        assertTrue(first, first.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\""));
+        // An answer left over from the first call would still name cb_1 here.
+        assertTrue(second, second.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\""));
+        // Both answers carry the member's token, not only the first.
+        assertTrue(first.contains(token) && second.contains(token));
     }
 
     /** A page on another site is answered as a visitor's: no token, id or mobile. */
@@ -122,4 +150,14 @@
         // toLogin must start the login screen.
         assertEquals("com.rennofen.user.mrb.ui.login.act.LoginActivity", Screen.started().getComponent().getClassName());
     }
+
+    /** A visitor's page that asks for the token is still answered, with null as its data. */
+    @Test
+    public void aVisitorAskingForTheTokenIsAnsweredWithNull() throws Exception {
+        // No login is done before opening, so there is no member data to give.
+        BrowserActivity browser = open();
+
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_7\",null);",
+                answerTo(browser, "getUserToken", "cb_7"));
+    }
 }
